Merging a legacy FishEye/Crucible instance into an existing application link drops the instance's stored username and password. Creating a new link from the same instance registers them as basic credentials, but the merge only copies entity links and legacy mappings. A merged instance therefore ends up on a link that may not authenticate the way the instance did before the upgrade. The merge should carry the stored credentials onto the link, as link creation does. It should leave alone any basic credentials an administrator has already configured there, and it should do nothing when no username is stored.

Today the two public entry points that take a legacy instance treat credentials differently. `addApplicationLink` builds a new link and then, when `instance.getUsername()` is not null, puts the username and password into a map. It registers that map with `authenticationConfigurationManager.registerProvider` under the new application id and `BasicAuthenticationProvider.class`. `mergeApplinksInstance` receives an existing `ApplicationLink` and runs its two phases over repositories and Crucible projects. It never looks at `getUsername` or `getPassword` at all. An instance with stored credentials that happens to match an existing link comes out of the upgrade with its mappings intact but without its credentials on the link.

This is a gap in the file's own job. The upgrade is meant to turn each legacy instance into applinks configuration, and the choice between creating and merging is made only by whether a matching link already exists. The outcome for credentials should not depend on that choice. It does today.

I want one place that knows how an instance's credentials become a basic provider registration, used by both paths. I will move the existing block out of `addApplicationLink` into a private `registerCredentials(FishEyeInstance, ApplicationId, boolean keepExisting)` and call it from both methods. The map keys "username" and "password", the provider class and the null-username check stay exactly as they are. The password still goes in as stored, null included, because that is what `addApplicationLink` does today and nothing about this task asks for a change there.

The difference between the two callers is what to do when the link already has basic credentials. For a freshly created link there is nothing there, and `addApplicationLink` today registers without asking. I keep that: it passes false, so the call sequence on the authentication manager during link creation is unchanged, and `isConfigured` is never consulted there. For a merge, the link existed before the upgrade, and an administrator may have configured it deliberately, possibly with a different account. Overwriting that silently would be worse than the gap I am closing. So the merge passes true, and the helper returns early when `authenticationConfigurationManager.isConfigured(applicationId, BasicAuthenticationProvider.class)` answers true.

I considered always overwriting on merge, which is what simply reusing the old block would do. That treats the legacy store as authoritative, but the first phase of `mergeApplinksInstance` shows the opposite stance. It copies the link's entity links into the legacy stores, not the other way round, and in the second phase it only fills in legacy mappings that the link does not already have. Keeping existing credentials follows the same rule: the link wins where it has something, and legacy data fills the holes.

I also considered comparing the configured username with the stored one and acting only on a mismatch. That adds a policy decision, whether to replace or keep on a mismatch, which the presence check already answers: keep. Reading the configuration map would also mean depending on the provider's key names for an existing configuration, which this class does not need to know beyond writing them. A plain presence check is enough.

The check is scoped to the basic provider only. If the link has, say, another kind of authentication configured and no basic credentials, the merge will still add basic credentials from the instance. I think that is right. The plugin's legacy paths probably authenticate with the stored username and password, and the link creation path registers exactly that provider. Checking for any configured provider would need knowledge of other provider classes that this file does not have, and it would leave merged instances without the credentials they were using.

Where the call goes in `mergeApplinksInstance` matters for ordering. I put it after the Crucible loop of the second phase, as the last step, passing `applicationLink.getId()`. That way every call the merge makes today to the repository store, the Crucible store and the entity link service happens in the same order as before. The credential step is only appended. If an earlier step throws, the behaviour up to that point is identical to today.

Two examples. Take an instance with username "builder" and password "pw", merged into a link whose id has no basic configuration. Today the merge makes no call to the authentication manager. With the new lines, `isConfigured` returns false, and `registerProvider` is called with that link's id, `BasicAuthenticationProvider.class` and the map {username=builder, password=pw}. Take the same instance merged into a link where `isConfigured` returns true. Today nothing happens, and with the new lines nothing is registered either: the existing configuration stays untouched. For an instance whose `getUsername()` is null, the helper returns before asking `isConfigured`, so the merge touches the authentication manager no more than it did before.

For `addApplicationLink` with username "builder" and password "pw", the result is the same call as today. `registerProvider` is called with the manifest's application id, the basic provider class and {username=builder, password=pw}, right after the link is added and before any entity link is created. The only visible difference is internal: the call now goes through the helper with `keepExisting` false.

The comments have to follow. The header comment describes `mergeApplinksInstance` as two phases over entity links and says nothing about credentials; I will extend it to say the merge then carries the stored credentials unless basic credentials are already configured, and that both paths register through the shared helper. The field `authenticationConfigurationManager` gains a short comment saying it is now also read, not only written, during a merge. The comment in `addApplicationLink` that explained the null-username rule moves into the helper, where the rule now lives. In its place goes a comment saying that a new link needs no check for existing configuration.

Tests should pin down four things. A merge with a stored username and no basic configuration registers exactly the username and password map under the link's id. A merge where basic credentials are already configured calls `isConfigured` and never `registerProvider`. A merge with a null username touches neither method. `addApplicationLink` still registers without ever calling `isConfigured`. Existing merge tests probably use instances whose username mock returns null, so they should keep passing. Any that verify no further interactions on the authentication manager with a stored username will need the new expectation.

Nothing outside this class needs to change. The constructor and the public signatures stay the same, so the existing test construction with the ten collaborators still compiles. `isConfigured` belongs to the same authentication configuration manager the class already injects, so no new dependency or import is needed; `ApplicationId`, `HashMap`, `Map` and `BasicAuthenticationProvider` are already imported for the block being moved.

@@ -5,9 +5,11 @@
  * one entity link per repository-to-project mapping and per project's default Crucible project.
  * mergeApplinksInstance works in two phases: it first copies each Jira project's entity links on
  * the given link into the legacy repository and Crucible stores, recording them per project key;
- * it then adds entity links only for legacy mappings not recorded there. Both paths create links
- * through addEntityLink, which also records the Jira project on the application link under the
- * mapping's property key.
+ * it then adds entity links only for legacy mappings not recorded there. Afterwards it carries the
+ * instance's stored username and password onto the link, unless basic credentials are already
+ * configured there. Both paths create links through addEntityLink, which also records the Jira
+ * project on the application link under the mapping's property key, and both register
+ * credentials through registerCredentials.
  */
 package com.atlassian.jirafisheyeplugin.upgrade.ual;
 
@@ -58,6 +60,10 @@
     private final MutatingEntityLinkService mutatingEntityLinkService;
     private final EntityLinkBuilderFactory entityLinkBuilderFactory;
     private final TypeAccessor typeAccessor;
+    /**
+     * Receives the instance's basic credentials. During a merge it is also asked whether the link
+     * already has basic credentials, so that those are kept.
+     */
     private final AuthenticationConfigurationManager authenticationConfigurationManager;
     /**
      * Fetches the remote server's manifest, which carries the id the server gives itself. A failed
@@ -121,15 +127,9 @@
         // The link is created only once both the id and the details are known. Any URL or manifest
         // failure therefore leaves no link behind.
         final ApplicationLink link = mutatingApplicationLinkService.addApplicationLink(applicationId, type, details);
-        // Credentials are registered only when a username is stored. They are keyed by the
-        // application id under the basic provider, with the password put in as stored.
-        if (instance.getUsername() != null)
-        {
-            final Map<String, String> credentials = new HashMap<String, String>();
-            credentials.put("username", instance.getUsername());
-            credentials.put("password", instance.getPassword());
-            authenticationConfigurationManager.registerProvider(applicationId, BasicAuthenticationProvider.class, credentials);
-        }
+        // The link is new, so any stored credentials are registered without looking for a
+        // configuration already in place.
+        registerCredentials(instance, applicationId, false);
         // Each (repository, mapped project key) pair gets its own entity link. For example,
         // repository "core" mapped to ABC and XYZ gives two entity links, one on each project.
         for (FishEyeRepository repository : fishEyeRepositoryStore.getRepositoriesForInstance(instance.getId()))
@@ -218,6 +218,10 @@
                 }
             }
         }
+        // The existing link may have been set up without the credentials the legacy instance
+        // used. They are carried over last, so the steps above run as before, but basic
+        // credentials already configured on the link are kept.
+        registerCredentials(instance, applicationLink.getId(), true);
     }
 
     /**
@@ -258,6 +262,32 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Registers the instance's stored username and password as basic credentials for the
+     * application id. Nothing is registered when no username is stored. When keepExisting is set,
+     * a basic configuration already present for the id is left as it is, even if it names another
+     * user.
+     */
+    private void registerCredentials(FishEyeInstance instance, ApplicationId applicationId, boolean keepExisting)
+    {
+        // Credentials are registered only when a username is stored. They are keyed by the
+        // application id under the basic provider, with the password put in as stored.
+        if (instance.getUsername() == null)
+        {
+            return;
+        }
+        // Only the basic provider is looked at. A link with another kind of authentication but no
+        // basic credentials still receives the instance's credentials.
+        if (keepExisting && authenticationConfigurationManager.isConfigured(applicationId, BasicAuthenticationProvider.class))
+        {
+            return;
+        }
+        final Map<String, String> credentials = new HashMap<String, String>();
+        credentials.put("username", instance.getUsername());
+        credentials.put("password", instance.getPassword());
+        authenticationConfigurationManager.registerProvider(applicationId, BasicAuthenticationProvider.class, credentials);
     }
 
     /**
